Every register task connects to the same ELS server: the one in the class-wide host setting, which comes from a system property read once when the class loads. A caller that needs one registration to reach a different server has to change that shared value, and that affects every other task too. A register request should be able to name its own ELS host. When it names none, or only whitespace, it should keep using the shared setting as today. Existing callers that construct the task with four arguments should behave exactly as they do now.

Today `run` builds the `ElsConnectionConfig` with the static `host` field as its first argument. That field is public, mutable and initialised from `System.getProperty("els.host", "localhost")`, so it is effectively one value shared by every `ServiceTask`. The four constructor parameters are the service, the context, the reminder and the kind. None of them says where to connect. A caller that wants one registration to go to a different server has only one option: assign `ServiceTask.host` before the task runs. That changes the target for every other task as well, and it races with any task already queued.

What I want is a per-task host. The natural place for it is the constructor, next to the other per-task facts, and it should be stored in a final field like `service`, `context`, `reminderTask` and `kind`. I am adding a five-argument constructor that takes an extra `String elsHost`. The existing four-argument constructor stays and delegates to it with `null`. The register call in `CloudPushServiceImpl` builds the task with four arguments, so it compiles unchanged and keeps connecting to the shared host.

I need to choose when the fallback to the shared setting is resolved. One option is to copy `host` into the instance field at construction time. The other is to keep `null` and look at `host` only when the task runs. Today the static field is read inside `run`, so a change to `ServiceTask.host` made after a task is built but before it runs still takes effect. Copying at construction would quietly change that timing for existing callers. I therefore keep `null` in the field and resolve it in a small private helper, `resolveHost`, which `run` calls when it builds the config. The helper returns `host` unless the task carries its own value.

A blank host is never a usable target. If a caller passes the result of some optional configuration that turned out empty or whitespace, failing the registration over it would be unhelpful. The helper treats `null` and anything whose trimmed form is empty as "no override" and returns the shared host. A non-blank override is returned trimmed, because stray whitespace around a host name would make the connect fail for no good reason. I am not validating the host any further. A malformed name should fail the way a malformed `els.host` property would, inside the connect call and its existing catch.

The resolved host is computed inside the `try` in the same expression that already builds the config, so the failure handling is unchanged. If the connect throws for a bad override, the catch still logs "ELS connect failed: ", resets `channel.state` to `UNINITIALIZED`, clears `registering` and `initCallback`, and calls `onFailure` with `ELS_CONNECTION_ERROR` when there is a reminder. I leave the log text alone. Adding the host to it would change a message that other code or people may match on, and that is not what this task asks for.

Some examples, assuming `els.host` is unset so `host` is "localhost". A task built with the four-argument constructor has `elsHost` null. Today it connects to "localhost", and afterwards it still connects to "localhost" because `resolveHost` returns `host`. A task built with the five-argument constructor and `elsHost` of three spaces resolves to "localhost" as well, since the trimmed value is empty. A task built with a real host name padded with spaces connects to that name without the padding, while another task queued beside it still goes to "localhost". If someone assigns `ServiceTask.host` between building a four-argument task and running it, the task connects to the newly assigned value, exactly as today.

The rest of `run` keeps its order and meaning. The `kind != 4` early return, the `registering` compare-and-set, and the assignments of the context, the state and the init callback all come before the host is resolved. So a skipped or duplicate registration never looks at the host at all. The override only influences the first argument of `ElsConnectionConfig`. The utdid, the version fallback, the secret, the package name and the parsed app key are built as before.

Several comments describe the host and have to follow the change. The header comment says the config is built from the utdid, the package version and the box credentials; it should now say which host it targets. The class Javadoc should mention that a task can carry its own host. The comment on the static field calls it the ELS server's host, which is now only true as the default, so I add a line saying that. The new constructor gets a short Javadoc explaining the null-or-blank fallback and that the shared host is read at run time.

I do not rename or make the static `host` final, since other code may assign it, and I do not change its property name or default. The `ElsConnectionOptions(null, 1)` and the two empty strings passed to `connect` are left as they are. They are not part of choosing a target, and I do not know their meaning well enough to expose them.

A test should check that a four-argument task passes the current value of `ServiceTask.host` to the config, including a value assigned after construction. It should check that a five-argument task with a non-blank host passes that host trimmed. It should check that `null`, an empty string and whitespace all fall back to the shared host. Finally, it should check that a connect failure with an override still resets the channel and reports `ELS_CONNECTION_ERROR` to the reminder.

@@ -1,9 +1,9 @@
 /*
  * Only kind 4 does work; any other kind returns at once. Kind 4 claims the AGOO channel's
  * registering flag, marks the channel INITIALIZING with this task's reminder as its init callback,
- * builds an ELS config from the utdid, the package version and the security box key and secret,
- * and connects with the channel as listener. Any exception on the way rolls those changes back and
- * fails the reminder.
+ * builds an ELS config for the task's own host (or the shared host setting when it has none) from
+ * the utdid, the package version and the security box key and secret, and connects with the channel
+ * as listener. Any exception on the way rolls those changes back and fails the reminder.
  */
 package core;
 
@@ -32,21 +32,43 @@
 
 /**
  * A push service call run once the service has its context. Kind 4 registers the app: it connects
- * ELS for the AGOO channel, whose registration then answers the reminder.
+ * ELS for the AGOO channel, whose registration then answers the reminder. A task may name its own
+ * ELS host; otherwise it uses the shared host setting.
  */
 public final class ServiceTask implements Runnable {
     // The ELS server's host, a setting; the stand-in server runs in-process
+    // It is the default: a task built with a host of its own connects there instead.
     public static String host = System.getProperty("els.host", "localhost");
     public final Object service;
     public final Context context;
     public final ReminderTask reminderTask;
     public final int kind;
+    // This task's own ELS host; null or blank means the shared host setting.
+    public final String elsHost;
 
     public ServiceTask(Object service, Context context, ReminderTask reminderTask, int kind) {
+        this(service, context, reminderTask, kind, null);
+    }
+
+    /**
+     * Like the four argument constructor, but kind 4 connects to elsHost instead of the shared
+     * host. A null or blank elsHost keeps the shared host, which is then read when the task runs.
+     */
+    public ServiceTask(Object service, Context context, ReminderTask reminderTask, int kind, String elsHost) {
         this.service = service;
         this.context = context;
         this.reminderTask = reminderTask;
         this.kind = kind;
+        this.elsHost = elsHost;
+    }
+
+    // The host this task connects to: its own, trimmed, when one was given, otherwise the shared
+    // setting as it stands now.
+    private String resolveHost() {
+        if (this.elsHost == null || this.elsHost.trim().isEmpty()) {
+            return host;
+        }
+        return this.elsHost.trim();
     }
 
     @Override
@@ -69,7 +91,7 @@
             PackageInfo info = PackageInfoProvider.get(this.context).getPackageInfo();
             // A missing package info or version name becomes an empty version; an app key that is
             // not a decimal long makes parseLong throw, which the catch below handles.
-            ElsConnectionConfig config = new ElsConnectionConfig(host, UtdidProvider.getUtdid(this.context),
+            ElsConnectionConfig config = new ElsConnectionConfig(resolveHost(), UtdidProvider.getUtdid(this.context),
                     info != null && info.versionName != null ? info.versionName : "", String.valueOf(box.getAppSecret()),
                     this.context.getPackageName(), Long.parseLong(box.getAppKey()));
             ElsManager.INSTANCE.connect(config, new ElsConnectionOptions(null, 1), "", "", channel);
